The password screen can only be submitted by tapping OK. The keyboard does not open when the screen appears, its Done key does not check the password, and Enter on a hardware keyboard does nothing useful. After a wrong password the old text stays in the field, so the user has to delete it before trying again. Unlocking should work from the keyboard alone: the keyboard is up when the screen opens, Done or Enter runs the same check as OK, and a wrong attempt leaves an empty, focused field. The result extras returned to the caller must not change.

The screen is built around a single OK button. Its listener compares `et_pwd.getText().toString()` with the `pwd` extra. On a match it writes `result` true into the intent, sets `RESULT_OK`, stamps the application's paused time, clears `isInLock` and finishes. On a mismatch it pops `msg_11`. Nothing else on the screen runs that comparison. The field has no editor-action listener, and no code touches the soft keyboard. So the user has to tap the field before the keyboard appears, type, and then reach for the OK button. For a screen whose whole job is to take one short secret, that is several more touches than needed.

The mismatch branch only shows the alert and returns. The wrong text stays in the field, so after dismissing the alert the user has to clear it by hand. A lock screen usually expects the next attempt to start from an empty field.

The same success steps appear twice. The OK listener has them, and `onActivityResult` repeats them for a matching lock pattern. Once the keyboard can also submit, a third path would need the same steps. Copying them again invites the paths to drift, for example one of them forgetting the paused-time stamp, which the header comment says keeps the inherited timeout lock from firing right away. So the first structural step is to move the comparison into one private method and the success steps into another. The OK button, the keyboard action and the pattern result all call the shared success method. For that, `et_pwd` and `pwd` become fields instead of final locals in `onCreate`. Their values are read from the intent exactly as before, and the OK listener's anonymous class keeps working because it now reads the fields.

For the keyboard I attach an `OnEditorActionListener` to the field and set its IME action to Done in code, so the action key shows a Done label and reports `IME_ACTION_DONE`. A hardware Enter on a single-line field usually arrives with an `IME_NULL` action and a `KeyEvent`. I handle that as well, but run the check only on `ACTION_DOWN` while consuming both the down and the up events. Otherwise one Enter press would compare twice, and after a mismatch the second compare would pop a second alert over the first. Any other action returns false, so the framework keeps its default handling.

I considered setting `imeOptions` in the layout instead. Setting it in code keeps the behaviour with the listener that depends on it, so a later change to the layout cannot silently break keyboard submission. The same goes for the keyboard opening with the screen. I change only the state bits of the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE` and keep whatever adjust bits the window already has. Calling `setSoftInputMode` with the bare state constant would wipe a resize or pan setting the manifest probably gives this activity. The field also requests focus in `onCreate`, so the keyboard attaches to it.

`STATE_VISIBLE` applies only when the screen is navigated to. When the user comes back from a failed pattern attempt it does not reopen the keyboard. In that branch the comment already says the user can "type the password instead", so I make that literal by putting the focus back on `et_pwd` after the alert. I deliberately do not force the keyboard open from `onActivityResult`. That callback runs before the window regains focus, and a forced `showSoftInput` there tends to be ignored or to fight the alert dialog. Focus is enough for typing to land in the right place once the alert is dismissed.

On a mismatch the new comparison method clears the field through `getText().clear()`, puts the focus back on it, and then pops the same `msg_11` alert. The order matters a little: clearing first means that when the dialog goes away the field is already empty and focused. The alert text and title stay the same, so nothing changes for anyone checking the message.

On every exit the keyboard should go away before the screen finishes. Otherwise it can linger for a moment over the caller while the activity is torn down. The shared success method hides it first and then follows the exact steps the OK listener follows today, in the same order: `result` true, `setResult(RESULT_OK, it)`, the paused-time stamp, `isInLock = false`, `finish()`. `onBackPressed` hides it too before reporting `result` false. Cancel, the action bar home item, the back action and the call from `onResume` when the app is no longer running all route through `onBackPressed`, so they all get the same treatment. Hiding uses `hideSoftInputFromWindow` with the field's window token. When that token is null, for instance if `onBackPressed` runs very early, the call returns false and has no effect. I also guard against a null `InputMethodManager`.

Here is an example with the `pwd` extra set to "abc". Today the user types "abd" and presses Done. With the field's default options that key at best closes the keyboard, and nothing is checked. Tapping OK then shows `msg_11` with "abd" still in the field. With the change, Done itself runs the comparison, `msg_11` appears, and the field is empty and focused. Typing "abc" and pressing Done sets `result` true under `RESULT_OK`, stamps the paused time and finishes, exactly as tapping OK did before. Tapping OK with "abc" still gives the same outcome, now through the shared method.

A second example is the pattern path in password-plus-pattern mode. A matching pattern comes back as `RESULT_OK` on request code 0 and finishes through the shared success method, so the extras and the paused-time stamp are identical to today's. A failed pattern comes back as `RESULT_FAILED`, shows `msg_112` as before, and now also leaves the password field focused. A cancelled pattern screen still falls through untouched.

Nothing about what the caller receives changes. The main screen starts this activity with an intent, and every exit still answers `RESULT_OK` with a boolean `result` extra that is true only after a match. The `pwd` and `lockPattern` extras are read the same way, and the login-mode switch that hides or wires the pattern button is left alone. So a caller that checks `result` keeps working, and the existing login test, which follows the main screen into this activity, reaches the same screen with the same views.

There are a few edge cases. If the layout already declares `imeOptions`, the code now overrides them with Done, which is the intended label for a single password field. An empty field still runs the comparison, just as tapping OK does today, so whatever an empty entry does now it keeps doing, and I add no special case. A configuration change recreates the activity and restores the typed text through the view's saved state. `onCreate` then sets up the listener and focus again, so submission from the keyboard survives rotation.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the field with the right text finishes the activity with `result` true. The same action with wrong text keeps the activity open, leaves the field empty and shows the mismatch alert. A hardware Enter down-and-up pair runs the comparison only once. It is also worth asserting that OK still behaves as it did, since it now goes through the extracted method.

The header comment needs a sentence saying that the keyboard opens with the screen, that Done or Enter submits like OK, and that a wrong password clears the field. The inline comments that described the comparison and the paused-time stamp move with that code into the two new methods, and the comment in the failed-pattern branch now says the field gets the focus back.

@@ -5,20 +5,28 @@
  * RESULT_OK with a boolean "result" extra, which is true only after a matching password or
  * pattern, so the caller must check that extra rather than the result code. A successful check
  * also stamps the application's paused time, so the inherited timeout lock does not fire straight
- * away.
+ * away. The password can be submitted from the keyboard as well as with OK: the keyboard opens
+ * with the screen, its Done key (or Enter on a hardware keyboard) runs the same check, and a wrong
+ * password clears the field and leaves it focused for the next attempt.
  */
 package com.caldafen.passwordhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.haibison.android.lockpattern.LockPatternActivity;
 
@@ -26,6 +34,8 @@
 {
 	private MyApplication app;
 	private SharedPreferences sprefFile;
+	private EditText et_pwd;
+	private String pwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -37,8 +47,8 @@
 		sprefFile = app.getSharedPreferences();
 		
 		Intent it = getIntent();
-		final EditText et_pwd = (EditText)findViewById(R.id.et_inputpwd_pwd);		
-		final String pwd = it.getStringExtra("pwd");
+		et_pwd = (EditText)findViewById(R.id.et_inputpwd_pwd);
+		pwd = it.getStringExtra("pwd");
 		final String lockPattern = it.getStringExtra("lockPattern");
 		
 		LinearLayout ll_lockPattern = (LinearLayout)findViewById(R.id.ll_inputpwd_lockpattern);
@@ -73,6 +83,37 @@
 	    	default:break;
 	    }
 		
+		// The Done key of the soft keyboard, and Enter on a hardware keyboard, run the same check
+		// as the OK button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					checkPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Both the down and the up event are consumed, but only the down event
+					// checks, so one key press compares once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The keyboard opens together with the screen. Only the state bits of the soft input mode
+		// are replaced, so any adjust setting of the window stays as it is.
+		et_pwd.requestFocus();
+		int softInputMode = getWindow().getAttributes().softInputMode;
+		getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
 		Button btn_cancel = (Button)findViewById(R.id.btn_inputpwd_cancel);
 		Button btn_ok = (Button)findViewById(R.id.btn_inputpwd_ok);
 
@@ -88,25 +129,55 @@
 		{		
 			public void onClick(View v)
 			{
-				// Compares the typed text with the passed password as plain strings; a mismatch
-				// keeps the screen open and shows an alert.
-				if(et_pwd.getText().toString().equals(pwd))
-				{
-					Intent it = getIntent();
-					it.putExtra("result", true);
-					setResult(RESULT_OK, it);
-					// Stamping the shared paused time makes the elapsed-time check in the base
-					// onResume count from now.
-					app.setActivityPausedTime(System.currentTimeMillis());
-					isInLock = false;
-					finish();
-				}					
-				else
-				{
-					Msg.popAlert(InputPWDActivity.this, R.string.msg_06, R.string.msg_11);
-				}
+				checkPassword();
 			}	
 		});
+	}
+	
+	/**
+	 * Compares the typed text with the passed password as plain strings. A match finishes the
+	 * screen with "result" true; a mismatch keeps the screen open, clears the field, keeps it
+	 * focused for the next attempt and shows an alert.
+	 */
+	private void checkPassword()
+	{
+		if(et_pwd.getText().toString().equals(pwd))
+		{
+			finishWithSuccess();
+		}
+		else
+		{
+			et_pwd.getText().clear();
+			et_pwd.requestFocus();
+			Msg.popAlert(InputPWDActivity.this, R.string.msg_06, R.string.msg_11);
+		}
+	}
+	
+	/**
+	 * Shared by the password and the pattern check: reports "result" true under RESULT_OK and
+	 * closes the screen.
+	 */
+	private void finishWithSuccess()
+	{
+		hideKeyboard();
+		Intent it = getIntent();
+		it.putExtra("result", true);
+		setResult(RESULT_OK, it);
+		// Stamping the shared paused time makes the elapsed-time check in the base
+		// onResume count from now.
+		app.setActivityPausedTime(System.currentTimeMillis());
+		isInLock = false;
+		finish();
+	}
+	
+	/**
+	 * Closes the soft keyboard before the screen finishes, so it does not linger over the caller.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && et_pwd != null)
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 	}
 	
 	/**
@@ -121,18 +192,14 @@
 			case 0:
 			    if(resultCode == RESULT_OK)
 			    {  
-			    	Intent it = getIntent();
-					it.putExtra("result", true);
-					setResult(RESULT_OK, it);
-					app.setActivityPausedTime(System.currentTimeMillis());
-					isInLock = false;
-					finish();			        
+			    	finishWithSuccess();
 			    }  
 			    else if(resultCode == LockPatternActivity.RESULT_FAILED)
 			    {
-			    	// A failed pattern only shows an alert, so the user can retry or type the
-			    	// password instead.
+			    	// A failed pattern shows an alert and gives the focus back to the password
+			    	// field, so the user can retry or type the password instead.
 			    	Msg.popAlert(this, R.string.msg_06, R.string.msg_112);
+			    	et_pwd.requestFocus();
 			    }  
 			    break;
 			
@@ -155,6 +222,7 @@
 	public void onBackPressed()
 	{
 		// Cancel, back and the home button all report "result" false under RESULT_OK.
+		hideKeyboard();
 		setResult(RESULT_OK, getIntent().putExtra("result", false));
 		finish();
 	}
